The logged-out checks on the My tab are thin. Only the hosting shortcut's login prompt is exercised, and the test assumes a dialog appears without checking that the click opened a new one. A stale dialog or a shortcut that navigates straight past the prompt would slip through. The hosting and renewal counts and the unread dot are not checked for a guest at all. Nothing covers a guest dismissing the prompt. I want the guest state fully pinned down: every guarded shortcut asks to log in, and backing out of the prompt leaves the user on the tab.

Today `loggedOutTabAsksToLogIn` launches `MainActivity` without logging in and opens the My tab. It checks that `tv_name` reads "点击登录汇芯" and that `tv_message_count` and `tv_monitor_count` are empty. It then clicks `rl_hosting`, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its `dialog_confirm_btn`, and expects `LoginActivity` to start. Finally it clicks `iv_avatar` and expects `LoginActivity` again. The logged-in test covers the counts, the message center, the company body screen and renewal for a logged-in user. A guest only gets the hosting shortcut and the avatar.

That leaves several gaps. `tv_hosting_count` and `tv_renew_count` are never read for a guest. If the tab showed "0" there while the other two counts are blank, nothing would notice. The unread dot `tv_dot` is asserted visible when logged in, but a guest should see no unread marker, and nothing checks that.

The dialog step is also weak. `getLatestDialog()` returns the most recent dialog created anywhere in the run, so it proves nothing about the click that came just before. If `rl_hosting` stopped showing a prompt, the test would either fail with a bare NullPointerException or, once another dialog had been created earlier, quietly click through a stale one. The renewal, message center and company body shortcuts are not tried while logged out. A regression that lets a guest open those screens directly would go unseen.

I will factor the prompt check into one helper that takes the tab's root view and a shortcut id. It remembers the latest dialog before the click, clicks, then fetches the latest dialog again. It asserts three things: the dialog is not null, it is not the same object as before, and it is showing. A test that expects a prompt then fails with a clear message when the click produced none. I am making this helper an instance method, not static like `startedFrom` and `text`, because it calls `click`, which comes from `AppTestCase` and may well be an instance method there. Keeping it non-static is safe either way.

The existing logged-out test keeps every check it has. I add the two missing empty-count assertions and a check that `tv_dot` is not `View.VISIBLE`. I use assertNotEquals rather than requiring `View.GONE`, because `INVISIBLE` would serve a guest just as well. The hosting click goes through the helper, which only strengthens what was asserted before.

A new test walks the guarded shortcuts in one loop: `rl_hosting`, `rl_renew_order`, `rl_message_center` and `tv_company_body`. For each it expects a fresh prompt. Confirming must close the dialog and start `LoginActivity`. Reusing `startedFrom` keeps the existing rule of skipping intents without a component. It also consumes the queue up to the screen it returns between shortcuts, so each iteration sees the first screen still left in the queue. I leave `tv_my_order` out because its guest behaviour is only a toast in the logged-in case, and I have no basis for a guest expectation.

A second new test covers backing out. A guest taps the renewal shortcut, gets the prompt and cancels it with `Dialog.cancel()`, the same path a back press takes. I do not use a cancel button because the only button id I can rely on is the confirm one. After cancelling, the dialog must no longer be showing and no screen with a component may have been started. I drain `getNextStartedActivity()` and assert each remaining intent has a null component, in line with the filter in `startedFrom`. The header must still read "点击登录汇芯".

Take a guest tapping `rl_renew_order`. Today no test does this at all, so a build where it opened `MyPatentRenewalActivity` directly would pass. With the new test, the helper compares the latest dialog before and after the click. If they are the same, the test fails with "no new login prompt". If `MyPatentRenewalActivity` opened instead, `startedFrom` would return it and the class-name comparison with `LoginActivity` would fail. Or take a guest whose `tv_hosting_count` shows "0". Today it passes silently. Now the assertion against "" fails.

The new assertions need assertNotEquals, assertNotNull, assertNotSame, assertNull and assertTrue, all from `org.junit.Assert`, which the file already uses for static imports. `ShadowDialog`, `Dialog` and `shadowOf` are already imported. Everything stays inside this test class. No production code or shared test base changes, and the logged-in test is untouched.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,12 +63,40 @@
         assertEquals("点击登录汇芯", text(my, R.id.tv_name));
         assertEquals("", text(my, R.id.tv_message_count));
         assertEquals("", text(my, R.id.tv_monitor_count));
-        click(my.findViewById(R.id.rl_hosting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", text(my, R.id.tv_hosting_count));
+        assertEquals("", text(my, R.id.tv_renew_count));
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_dot).getVisibility());
+        Dialog dialog = loginPrompt(my, R.id.rl_hosting);
         click(dialog.findViewById(R.id.dialog_confirm_btn));
         assertEquals(LoginActivity.class.getName(), startedFrom(main).getComponent().getClassName());
         click(my.findViewById(R.id.iv_avatar));
         assertEquals(LoginActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutShortcutsAllAskToLogIn() {
+        MainActivity main = launch(MainActivity.class);
+        View my = openMyTab(main);
+        int[] shortcuts = {R.id.rl_hosting, R.id.rl_renew_order, R.id.rl_message_center, R.id.tv_company_body};
+        for (int id : shortcuts) {
+            Dialog dialog = loginPrompt(my, id);
+            click(dialog.findViewById(R.id.dialog_confirm_btn));
+            assertFalse(dialog.isShowing());
+            assertEquals(LoginActivity.class.getName(), startedFrom(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingTheLoginPromptStaysOnTheTab() {
+        MainActivity main = launch(MainActivity.class);
+        View my = openMyTab(main);
+        Dialog dialog = loginPrompt(my, R.id.rl_renew_order);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNull("no screen should start", i.getComponent());
+        }
+        assertEquals("点击登录汇芯", text(my, R.id.tv_name));
     }
 
     /** The screen just started (not opened here: other jobs test those screens). */
@@ -76,6 +109,17 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Clicks a shortcut and returns the login prompt that click must open. */
+    private Dialog loginPrompt(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt", dialog);
+        assertNotSame("no new login prompt", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
